The dish search history only behaves well when the stored preferences are exactly as this screen last wrote them. If the saved counter is missing or unreadable, or a single entry is malformed, loading fails and every saved term is dropped; the next search then overwrites the file and loses them for good. A stored list with repeated names or more than ten terms is never repaired, and the clear action does nothing when loading failed. Loading, adding and clearing should each leave the history unique, newest first, at most ten terms, and clearable.

Today the history is loaded in setHistoryListView inside one try block. The first thing it does is Integer.parseInt(sp.getString("index", null)). If "index" is absent or not a number, that throws before any entry is read. The catch is empty, so data_history stays empty, historyAdapter stays null, and index keeps its field default of 0. The same all-or-nothing outcome follows if any single entry has a level that parseInt rejects, except that the entries read before it stay in data_history with no adapter attached.

The damage does not stop at an empty screen. Take a file holding three terms with levels 5, 4 and 3 but no "index" key. The load throws, so index is 0. The next search gives its term level 1. The list holds only that term, and setACache writes it back. The three older terms are overwritten and gone. With the new lines, a failed counter parse only resets the counter. The three entries load, and the counter is raised to the highest restored level, 5. The next search gets level 6 and sorts above them, and all four terms are saved.

The add path in updateHistoryData also assumes the list is already clean. The duplicate loop runs forward and calls data_history.remove(i) without stepping i back, so after a removal the next element slides into position i and is never checked. Suppose a list holds "soup" at levels 5 and 4 in positions 0 and 1, and "soup" is searched again. The level-5 copy is removed, i moves to 1, which now holds what was position 2, and the level-4 copy survives. The trim is written as size() == 11. That only catches a list that was exactly ten before the add. A stored list of twelve becomes thirteen and is never cut back.

Clearing has the same blind spot. The tv_clearHistory case does everything inside if (historyAdapter != null). After a failed load the adapter is null. Pressing clear then leaves the unreadable data in the preferences file and any partial entries in memory, so the user has no way to get rid of it.

I want one routine that restores the invariants the class comment promises. The list should be sorted by level from high to low. It should hold each name once, keeping the highest-level copy, and at most ten entries. I will call that routine both after loading and after adding. Collections.sort is stable, so entries with equal levels keep their relative order. It walks the list with an index that only advances when nothing is removed, which avoids the skip. It then drops entries from the end while the size is above the limit, instead of testing for one exact size. I also put the limit of ten in a named constant, so the load path and the add path cannot drift apart.

Loading becomes tolerant one step at a time instead of all or nothing. The counter is parsed in its own try, and a failure sets it to 0. Entries are read with optJSONObject and optInt. A non-object element or a missing name is skipped, and a level that is not a number becomes 0, so the entry is still kept. For well-formed data optInt gives the same value as the old optString plus parseInt, whether the level was stored as a number or a numeric string. A missing "historyList" array is treated as empty rather than causing a null dereference that the catch happened to absorb.

After normalising, the first entry carries the highest level. If that level is above the restored counter, the counter is raised to it. This makes the comment on index true in every case: it tracks the highest level in use, so a new search always outranks what was restored. The adapter is now attached whenever stored JSON existed, even if nothing usable came out of it.

In updateHistoryData I keep the explicit removal of entries with the same name, but run it backward so every copy is removed. Then I add the new entry and call the shared routine instead of sorting and checking for exactly eleven. Because the new entry's level comes from the raised counter, it sorts first. If any duplicate had somehow survived, the routine would keep the new entry, since it is the highest. I considered relying on the routine alone to drop the old copies. Keeping the explicit removal makes the new entry win even if levels were ever equal, and the cost is three lines.

For clearing, the list is emptied and the preferences file cleared unconditionally. The adapter is only notified when it exists. I also reset index to 0. The list is empty at that point, so no ordering depends on the old counter, and the state then matches a fresh start with no stored JSON, which also begins at 0. The file holds nothing until the next search writes both keys again through setACache.

Nothing about the stored format changes. setACache and historyValues still write the same keys, the same "historyList" array of level and name, and the counter as a string. A file written by the current code loads exactly as before: already sorted, unique and at most ten. The result sent back to MealActivity, under "serchContent" with MealActivity.SEARCHINTENT, is untouched. MealActivity only starts this screen and reads that result, so it sees no difference.

Some edge cases need thought. If the stored JSON cannot be parsed at all, the outer catch leaves the list empty and the counter comes from the separate parse. An empty list with an adapter is harmless. An entry with an empty name is skipped, because this screen never stores one: the search path rejects empty input. If the saved counter is higher than every level, it is kept, since only a lower counter is raised.

A test should pin down a few cases. A stored list with no "index" key should restore all its entries, and a following search should get a level one above the highest. A stored list with a repeated name and twelve entries should load as ten unique terms, ordered by descending level. Searching a term stored twice should leave it once, at the top. Clearing after a failed load should empty the preferences file.

@@ -75,32 +75,45 @@
 
     /**
      * Reads JSON of the form {"historyList":[{"level":..,"name":..}]} plus an "index" string. With
-     * no stored JSON the counter starts at 0; any parse exception is caught and ignored.
+     * no stored JSON the counter starts at 0. A bad counter or entry is skipped on its own instead
+     * of dropping the whole history, and the restored list is sorted, stripped of repeated names
+     * and cut to ten like a list built here.
      */
     private void setHistoryListView() {
         SharedPreferences sp = getSharedPreferences("qms_serch_history", MODE_PRIVATE);
         String historyJsonStr = sp.getString("historyJsonStr", null);
+        index = 0;
         if (!Utility.isEmpty(historyJsonStr)) {
             try {
-                // The counter resumes from the highest saved level, so the next search outranks
-                // every restored entry.
                 index = Integer.parseInt(sp.getString("index", null));
+            } catch (Exception e) {
+                index = 0;
+            }
+            try {
                 JSONObject obj = new JSONObject(historyJsonStr);
                 JSONArray array = obj.optJSONArray("historyList");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
+                int length = array == null ? 0 : array.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null || Utility.isEmpty(jsonObject.optString("name"))) {
+                        continue;
+                    }
                     HistoryVo historyVo = new HistoryVo();
-                    historyVo.setLevel(Integer.parseInt(jsonObject.optString("level")));
+                    historyVo.setLevel(jsonObject.optInt("level"));
                     historyVo.setHistoryName(jsonObject.optString("name"));
                     data_history.add(historyVo);
                 }
-                historyAdapter = new HistoryAdapter(this, data_history);
-                lv_search_result.setAdapter(historyAdapter);
             } catch (Exception e) {
 
             }
-        } else {
-            index = 0;
+            normalizeHistory();
+            // The counter resumes from the highest restored level even when the saved counter is
+            // lower or missing, so the next search outranks every restored entry.
+            if (data_history.size() > 0 && data_history.get(0).getLevel() > index) {
+                index = data_history.get(0).getLevel();
+            }
+            historyAdapter = new HistoryAdapter(this, data_history);
+            lv_search_result.setAdapter(historyAdapter);
         }
     }
 
@@ -170,16 +183,18 @@
                 }
                 break;
             case R.id.tv_clearHistory:
-                // The adapter exists only once history was loaded or a search was added here;
-                // editor.clear removes both historyJsonStr and index from the file.
+                // Clears the list and the file even when nothing could be loaded, so unreadable
+                // stored data can still be removed; editor.clear removes both historyJsonStr and
+                // index, and the counter starts over as it does with no stored history.
+                data_history.clear();
+                index = 0;
                 if (historyAdapter != null) {
-                    data_history.clear();
                     historyAdapter.notifyDataSetChanged();
-                    SharedPreferences sp = getSharedPreferences("qms_serch_history", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.clear();
-                    editor.commit();
-                }
+                }
+                SharedPreferences sp = getSharedPreferences("qms_serch_history", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.clear();
+                editor.commit();
                 break;
         }
     }
@@ -188,6 +203,32 @@
      * Level to give the next search; it tracks the highest level in use.
      */
     int index = 0;
+
+    /**
+     * Most search terms kept in the history.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Sorts the history by level from highest to lowest, keeps only the first (highest) entry of
+     * each name and drops everything past MAX_HISTORY entries.
+     */
+    private void normalizeHistory() {
+        Collections.sort(data_history, new SortComparator());
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < data_history.size(); ) {
+            String name = data_history.get(i).getHistoryName();
+            if (names.contains(name)) {
+                data_history.remove(i);
+            } else {
+                names.add(name);
+                i++;
+            }
+        }
+        while (data_history.size() > MAX_HISTORY) {
+            data_history.remove(data_history.size() - 1);
+        }
+    }
 
     /**
      * Drops entries with the same name so a repeated term appears once, adds it with the new
@@ -198,19 +239,17 @@
             HistoryVo historyVo = new HistoryVo();
             historyVo.setHistoryName(str);
             historyVo.setLevel(level);
-            for (int i = 0; i < data_history.size(); i++) {
+            // Walks backward so that removing one copy does not skip the entry after it.
+            for (int i = data_history.size() - 1; i >= 0; i--) {
                 if (str.equals(data_history.get(i).getHistoryName())) {
                     data_history.remove(i);
                 }
             }
             data_history.add(historyVo);
-            Collections.sort(data_history, new SortComparator());
-            if (data_history.size() == 11) {
-                // After the descending sort, position 10 holds the lowest level, so dropping it
-                // keeps the ten newest. Example: ten saved terms plus a new one gives eleven, and
-                // the oldest goes.
-                data_history.remove(10);
-            }
+            // After the descending sort the lowest levels sit at the end, so trimming keeps the
+            // ten newest. Example: ten saved terms plus a new one gives eleven, and the oldest
+            // goes; a longer list is cut back to ten as well.
+            normalizeHistory();
             if (historyAdapter == null) {
                 historyAdapter = new HistoryAdapter(this, data_history);
                 lv_search_result.setAdapter(historyAdapter);
